Contingents, food items and food menu items come back as paged responses, but callers can only get the first batch of results, so anything beyond it is out of reach. Let callers request later pages from all three, leaving existing calls and their requests unchanged.

getContingents, getFoodItems and getFoodMenuItems all return a Single of PaginationResponse, yet none of them has a parameter for choosing a page. The only control over the amount of data is pageSize, which falls back to MAX_PAGE_SIZE. The comment on getContingents says that this requests up to MAX_PAGE_SIZE results, so a longer list is silently cut off at that point.

Letting callers pass a larger pageSize is not a real answer. The name MAX_PAGE_SIZE suggests that the server probably accepts nothing bigger, and a single huge response would be a poor substitute for paging anyway. I prefer an optional page query parameter on each of the three functions, typed String like pageSize. It defaults to null, because Retrofit leaves a null query value out of the URL. A default of "1" would probably return the same results, but it would alter every request sent today. The new parameter goes after pageSize, so Kotlin calls that pass their arguments by position keep their meaning.

Take getContingents with lang "en-us". Today the query ends in lang=en-us&pageSize=100, and there is no argument that reaches result 101. With the new parameter, the same call still produces exactly that query, while adding page = "2" makes it end in lang=en-us&pageSize=100&page=2. If there are 130 contingents, that second page should hold the remaining 30. The food functions behave the same way, with their filter and orderings sent as before.

The comment on getContingents lists the parameters that Retrofit appends, so it has to mention page too, and the food functions need a short explanation of their own. Callers must keep pageSize, and for food the ordering, the same between pages, otherwise items can repeat or go missing. A test against a mock web server should check that page is absent from the URL by default and present when given, for each of the three functions. Any Java callers or hand-written implementations of this interface would need the extra parameter, which still has to be checked.

@@ -30,13 +30,15 @@
 interface AtosPrismicContentApiService {
 
     /**
-     * The document-type filter is fixed in the URL and Retrofit appends lang and pageSize after
-     * it. Without a pageSize argument, up to MAX_PAGE_SIZE results are requested.
+     * The document-type filter is fixed in the URL and Retrofit appends lang, pageSize and page
+     * after it. Without a pageSize argument, up to MAX_PAGE_SIZE results are requested. A null
+     * page is left out of the URL; pass one to reach results beyond the first pageSize.
      */
     @GET("announce/app/search?q=[[at(document.type, \"contingent\")]]")
     fun getContingents(
         @Query("lang") lang: String,
-        @Query("pageSize") pageSize: String = MAX_PAGE_SIZE
+        @Query("pageSize") pageSize: String = MAX_PAGE_SIZE,
+        @Query("page") page: String? = null
     ): Single<PaginationResponse<ContingentContainter>>
 
     /**
@@ -113,20 +115,29 @@
         @Query("pageSize") pageSize: String = MAX_PAGE_SIZE
     ): Single<SimpleResponse<ServerUnderSubject>>
 
+    /**
+     * A null page is left out of the URL. When fetching several pages, keep ordering and pageSize
+     * the same for each call, or items may repeat or be missed.
+     */
     @GET("announce/app/search")
     fun getFoodItems(
         @Query("lang") lang: String,
         @Query(value = "q", encoded = true) documentType: String,
         @Query(value = "orderings", encoded = true) ordering: String,
-        @Query("pageSize") pageSize: String = MAX_PAGE_SIZE
+        @Query("pageSize") pageSize: String = MAX_PAGE_SIZE,
+        @Query("page") page: String? = null
     ): Single<PaginationResponse<FoodItem>>
 
+    /**
+     * Pages work the same way as in getFoodItems.
+     */
     @GET("announce/app/search")
     fun getFoodMenuItems(
             @Query("lang") lang: String,
             @Query(value = "q", encoded = true) documentType: String,
             @Query(value = "orderings", encoded = true) ordering: String,
-            @Query("pageSize") pageSize: String = MAX_PAGE_SIZE
+            @Query("pageSize") pageSize: String = MAX_PAGE_SIZE,
+            @Query("page") page: String? = null
     ): Single<PaginationResponse<ServerFoodMenuItem>>
 
     companion object {
